A sticker download writes straight over the picture already saved for that sticker. If the connection breaks or the render is cancelled halfway, a truncated image replaces a good one, and anyone still reading the old picture gets damaged bytes. The saved picture should only ever change from one complete image to another, and each render should receive exactly the image it downloaded. A cancelled download should fail with an IOException, even when its data has already arrived. Unfinished downloads should not pile up on disk, including those cut short when the app is killed.

Both download branches of getInputStream do the same three things: they store the call, execute it into the body field, and hand that body to writeResponseBodyToDisk. That method opens a FileOutputStream directly on imageFile and copies blocks into it until read returns -1. It then opens a FileInputStream on the same file and returns it.

The trouble is the moment the output stream opens. A FileOutputStream without the append flag cuts an existing file to zero length at once, before a single new byte has come in. From then until the loop ends, imageFile is neither the old picture nor the new one. If read throws, the finally block only closes the output, so whatever fraction has been written stays there under the name of a finished picture.

Take an imageFile that holds a good picture of 20000 bytes, and a fresh download whose connection breaks after 8192 bytes. Under the present lines the file ends up 8192 bytes long, the good picture is gone, and the caller gets the IOException from the read. With the new lines the 8192 bytes sit in a separate part file that is deleted on the way out. The caller gets the same kind of exception and imageFile still holds its 20000 bytes.

The second victim is a reader. StickerCore takes stickers out of a cache by id, so one sticker is probably rendered in several spots at once. The saved location probably does not distinguish the big picture from the small one either. Suppose a first render has a stream on a 5000 byte picture and has read 4096 bytes when a second render starts writing a 90000 byte picture to the same file. The first stream is reading the very file that has just been emptied and refilled, so its remaining bytes belong to the wrong picture or are missing.

I therefore want every download to write to a part file of its own, and to reach the saved path by a rename only once it is complete. On Android's file systems a rename within one directory replaces the target in one step, and a stream already open on the replaced file keeps its old contents. In the example above, the first reader then gets its last 904 bytes intact, whatever the second render does.

I open the returned stream on the part before renaming it, not on imageFile afterwards. Both orders deliver a complete picture, but only the first guarantees it is the right one. If another render publishes between the rename and a later open, opening by the saved name would hand this caller the other image. An open stream follows the file and not its name, so the move does not disturb it.

The part has to live in the same directory as imageFile. The context's cache directory looks tempting because the system may clean it, but the save path may be on another volume, and renameTo does not work across volumes. A fixed part name per sticker would also be simpler, yet two downloads of the same sticker would then write into each other's part. File.createTempFile gives a unique name, and its prefix must be at least three characters long, so a short id alone could not serve as one.

Cancelling needs attention too. Today cancel closes the body and then cancels the call. The body is only a field so that cancel can reach it, and after a failure it stays open until somebody calls cancel. I make the download own its body and close it in a finally block, so success, failure and cancellation all release it. The field then has no purpose, and cancel is left with the call and the returned stream.

Cancelling the call is enough to break a read that waits on the network. It is not enough if the body is already buffered in memory, which is probably the case if the request is not declared as streaming. Copying from memory never fails, so the loop would run to its end. I check isCanceled before each block and once more before publishing, and throw an IOException that names the sticker id. A cancelled download thus never replaces the saved picture unless the cancel arrives after that last check.

A narrow window remains there: a cancel that lands between the last check and the assignment of inputStream does not close the new stream. The caller still receives that stream and can close it, and the saved picture is complete in any case. Closing the window would take a lock around the whole handover, which seems out of proportion.

The finally block cannot help if the process is killed mid-download, and with unique names such parts would accumulate. Before creating a new part I go through the directory and delete any part whose last modification is more than an hour old. Each write refreshes that time, so a running download is safe. Only files with both the part prefix and the part suffix qualify, which leaves the saved pictures alone.

Closing the output also matters more now, because a rename turns the file into the official copy. I close it explicitly at the end of the copy, so an error at that point surfaces before publishing. The quiet close in the finally block remains for the failing paths, and closing a FileOutputStream twice is harmless. If the rename itself fails, I close the stream I have opened and throw, because failing to store the picture is an error today as well.

Two things constrain the shape of the code. The class is Serializable, so its implied version number could shift if I added methods or fields that are not private; everything new is private, and the field I drop is private and transient, which that number ignores. The saved location and its name also stay as they are, since other code may open it. What is new is that part files can briefly appear beside the pictures, so it should be checked that nothing takes every file in that directory for a sticker.

A test should seed the saved path with known bytes and serve a body that throws after some blocks, then assert that the bytes are unchanged and no part remains. It should repeat this with a call cancelled while an in-memory body is being copied. It should also hold a half-read stream from one download while a second one finishes, and check that both streams deliver their own picture in full. Last, a part dated two hours back should vanish on the next download, while one dated a minute back stays.

@@ -2,9 +2,10 @@
  * Holds one sticker that is stored in the ORMLite "Sticker" table and read from or written to JSON
  * with Gson, and supplies its image bytes for rendering. getInputStream picks the big or small
  * picture URL depending on showBigPic. If that URL is empty, it first copies fields from the
- * locally stored sticker with the same id. It then downloads by id or by URL, saving the body to a
- * file and reopening it, or opens a local path directly. The last Call, ResponseBody and stream
- * are kept so cancel() can close them.
+ * locally stored sticker with the same id. It then downloads by id or by URL, or opens a local path
+ * directly. A download is written to a part file of its own and replaces the saved picture only
+ * once it is complete. The last Call and stream are kept so cancel() can stop them; each download
+ * closes its own ResponseBody.
  */
 package com.drarezo.sticker.model;
 
@@ -40,6 +41,19 @@
 
     private static final String TAG = Sticker.class.getSimpleName();
 
+    /**
+     * Names of the part files that downloads write next to the saved pictures; a saved picture is
+     * named by its id alone, so the two never clash.
+     */
+    private static final String PART_PREFIX = "sticker";
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part that has not been written to for this long is left over from a killed process.
+     */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
     @DatabaseField(columnName = "id", id = true)
     @SerializedName(value = "emotionId", alternate = "id")
     @Expose
@@ -84,8 +98,6 @@
     private transient InputStream inputStream;
 
     private transient Call<ResponseBody> call;
-
-    private transient ResponseBody body;
 
     /**
      * Selects which URL getInputStream uses; it defaults to the small picture, and parseFromJson
@@ -183,13 +195,9 @@
         }
         if (TextUtils.isEmpty(url)) {
             // When there is still no URL, the picture is requested by sticker id instead.
-            call = StickerCore.getInstance(context).showBigpicByEmotId(getId());
-            body = call.execute().body();
-            inputStream = writeResponseBodyToDisk(context, body);
+            inputStream = downloadPicture(context, StickerCore.getInstance(context).showBigpicByEmotId(getId()));
         } else if (url.toLowerCase().startsWith("http")) {
-            call = StickerCore.getInstance(context).getFromUrl(url);
-            body = call.execute().body();
-            inputStream = writeResponseBodyToDisk(context, body);
+            inputStream = downloadPicture(context, StickerCore.getInstance(context).getFromUrl(url));
         } else {
             // Any other non-empty value is treated as a local file path.
             inputStream = new FileInputStream(url);
@@ -209,7 +217,14 @@
         }
     }
 
-    private InputStream writeResponseBodyToDisk(Context context, ResponseBody body) throws IOException {
+    /**
+     * Downloads into a part file and moves it to the saved path only when it is complete, so a
+     * broken or canceled download leaves the picture saved before untouched.
+     */
+    private InputStream downloadPicture(Context context, Call<ResponseBody> download) throws IOException {
+        // Stored before the request runs, so cancel() can reach it from the start.
+        call = download;
+        ResponseBody body = download.execute().body();
         if (body == null) {
             throw new IOException("No response body for sticker " + getId());
         }
@@ -219,6 +234,23 @@
         if (!imageFile.getParentFile().exists()) {
             imageFile.getParentFile().mkdirs();
         }
+        File partFile = null;
+        try {
+            deleteStaleParts(imageFile.getParentFile());
+            // The part shares the directory of the saved picture, as a rename cannot cross volumes.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, imageFile.getParentFile());
+            copyToFile(download, body, partFile);
+            return publish(download, partFile, imageFile);
+        } finally {
+            // A published part has been renamed away, so one that still exists is unfinished.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            body.close();
+        }
+    }
+
+    private void copyToFile(Call<ResponseBody> download, ResponseBody body, File partFile) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -230,9 +262,12 @@
             long fileSizeDownloaded = 0;
 
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(imageFile);
+            outputStream = new FileOutputStream(partFile);
 
             while (true) {
+                // A body that is already in memory does not fail by itself when the call is
+                // canceled.
+                throwIfCanceled(download);
                 int read = inputStream.read(buffer);
 
                 if (read == -1) {
@@ -246,24 +281,61 @@
                 Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
             }
 
-            outputStream.flush();
-
-            // The caller reads the saved copy, not the network stream.
-            return new FileInputStream(imageFile);
+            // Closed here and not only quietly below, so an error still stops the publishing.
+            outputStream.close();
         } finally {
-            // Only the file output is closed here; the body is kept in the field so cancel() can
-            // close it.
+            // Only the file output is closed here; downloadPicture closes the body.
             IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Moves a complete part to the saved path and returns a stream over it. The stream is opened
+     * before the move, so it delivers this picture even if another render of the same sticker
+     * replaces the saved one right afterwards.
+     */
+    private InputStream publish(Call<ResponseBody> download, File partFile, File imageFile) throws IOException {
+        InputStream picture = new FileInputStream(partFile);
+        boolean published = false;
+        try {
+            throwIfCanceled(download);
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Cannot save picture of sticker " + getId());
+            }
+            published = true;
+            return picture;
+        } finally {
+            if (!published) {
+                IOUtils.closeQuietly(picture);
+            }
+        }
+    }
+
+    private void throwIfCanceled(Call<ResponseBody> download) throws IOException {
+        if (download.isCanceled()) {
+            throw new IOException("Download canceled for sticker " + getId());
+        }
+    }
+
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            // Every write renews the modification time, so a running download is not touched.
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
         }
     }
 
     @Override
     public void cancel() {
-        // Closes the body and cancels the call before closing the returned stream, which stops
-        // both a download in progress and a finished read.
-        if (body != null) {
-            body.close();
-        }
+        // Canceling the call ends a download in progress, which then closes its own body and
+        // deletes its part; closing the returned stream ends a finished read.
         if (call != null) {
             call.cancel();
         }
